When a channel is cancelled, elements still sitting in buffered slots of a segment are never returned to the undelivered-element callback. The segment only hands an element to that callback when a waiting sender is cancelled, and a buffered slot is treated as "nothing to cancel". The segment should be able to discard all of its buffered elements at once. Each element should reach the callback exactly once, even when a receiver races for the same slot. A failing callback must not stop the rest, and all failures should be reported together. Otherwise elements leak silently on cancellation.

Today the only path in this segment that touches the undelivered-element callback is cancelElement. It handles one slot index at a time and only calls the callback for a sender whose state was a SuspendedWaiter or WaiterHolder, or was already INTERRUPTED_SEND or INTERRUPTED_RCV. When it finds a slot in the BUFFERED state it returns at once, with the comment that the slot "already completed or was buffered, so there is nothing to cancel". That is right for cancelling a single waiter, because a buffered element does not belong to the waiter being cancelled. But it means nothing in this class can reclaim buffered elements when the whole channel goes away.

The cell layout is this class's knowledge: the element at 2 * index and the state at 2 * index + 1. So the segment is the natural place to walk its own slots and discard what is still buffered. The channel could reach into the public cells array itself, but that would duplicate the layout arithmetic and the state protocol outside the class that owns them. I want a segment-level operation that the channel calls, probably once per segment, when it is cancelled.

The ordering inside a slot matters. A receiver that finds BUFFERED probably claims the slot by compare-and-set away from BUFFERED before reading the element. If I cleared the element first and then changed the state, a receiver could win the state change and read null, or read an element that has also gone to the callback. So for each slot I first move the state from BUFFERED to CHANNEL_CLOSED with casState. Only after that succeeds do I take the element. If the compare-and-set fails, the state changed under me, and I re-read it in the same way cancelElement does. CHANNEL_CLOSED is a state cancelElement already knows and returns on, so a later cancellation of that slot stays harmless.

Taking the element should be one atomic read-and-clear, not a get followed by setElementLazy. Once the state is CHANNEL_CLOSED nobody else should touch the element, but getAndSet on the element cell costs nothing extra here. It guarantees the value is handed out once and that the cell no longer pins it. I expose this as a small accessor next to setElementLazy, so the read and the clear share the index * 2 arithmetic with the other accessors.

RESUMING_BY_RCV and RESUMING_BY_EB are transient, and cancelElement already spins on them until they settle. I do the same in the bulk walk, because a slot resuming through the buffer-expansion path may still end up BUFFERED. If I skipped it, that element would be missed. Every other state carries no buffered element for this walk, so the walk simply moves on. That covers waiters, DONE_RCV, INTERRUPTED_SEND, INTERRUPTED_RCV and CHANNEL_CLOSED. Parked senders keep their own cancellation through cancelElement, which is what hands their elements to the callback. The state alone does not say which side a waiter is on, so the bulk walk must not guess.

Failure handling is the other half. cancelElement calls AdAction.callUndeliveredElement with null as its last argument and, if an exception comes back, passes it straight to CoroutineExceptionHelper.handleException. In a bulk walk, reporting each failure separately would be noisy, and throwing would leave later slots unvisited. So I collect: the first exception becomes the one that is reported, and each later one is attached to it with addSuppressed. I still pass null to callUndeliveredElement exactly as the file already does, and do the combining myself, so nothing rests on what that helper does with a non-null argument. After the walk, a single handleException call reports the combined failure against the context passed in.

The two callback blocks in cancelElement are the same seven lines written twice, differing only in the local variable name. With a third user arriving, I fold them into one private helper that collects into a possibly null failure. A thin wrapper then reports the result for the single-element case. The wrapper does exactly what the inline blocks did: it reads channel.onUndeliveredElement, does nothing when it is null, and calls handleException only when an exception comes back. cancelElement's observable behaviour does not change. It still uses the element read before the loop, calls finishSlot only on the compare-and-set path, and runs the callback only for senders.

I do not call finishSlot or onSlotCleaned from the bulk walk. finishSlot reports cancelled receivers to the channel by global position and counts a cancelled slot. A discarded buffered element is neither, and the channel is being torn down anyway. Making the walk drive segment removal would tie it to bookkeeping that belongs to per-slot cancellation.

Slots are visited in increasing index order, oldest position first within the segment, so the callback sees elements in the order they were buffered. The method returns the number of elements discarded. That gives the channel a cheap way to know whether anything was reclaimed, and gives tests a direct value to check.

A concrete example, using the segment size of 32 from the comments: suppose slots 3 and 7 are BUFFERED and everything else is DONE_RCV. Under the present code nothing in the segment releases them. cancelElement(3) reads BUFFERED and returns, so cells 6 and 14 keep their elements and the callback never runs. Under the new code the bulk call moves states 3 and 7 to CHANNEL_CLOSED and leaves cells 6 and 14 null. It calls the callback with slot 3's element, then slot 7's, and returns 2. If both callbacks throw, handleException is called once with slot 3's exception, carrying slot 7's as suppressed.

Now a race: a receiver compare-and-sets slot 3 from BUFFERED while the walk is on it. Either the receiver wins, and the walk re-reads and sees the receiver's state and skips the slot. Or the walk wins, and the receiver probably fails its compare-and-set and observes CHANNEL_CLOSED. In neither case does the element go both to the receiver and to the callback.

Tests should pin down several things. The return count and the resulting CHANNEL_CLOSED states. The element cells being null afterwards. Callback order by index. One handleException call with suppressed exceptions when several callbacks throw. A second bulk call returning 0 and invoking nothing. cancelElement on a slot closed this way returning without running the callback. A test with no callback installed should still see elements cleared and states closed. The class header comment and the BUFFERED comment in cancelElement both need a sentence pointing to the new path, so they no longer suggest buffered elements are simply left alone.

@@ -4,7 +4,9 @@
  * casState. cancelElement uses that to mark a waiting sender or receiver as interrupted, clears
  * the element, reports the slot through finishSlot and hands a sender's element to the channel's
  * undelivered-element callback. finishSlot turns a slot index into a channel-wide position from
- * the segment id before telling the channel about a cancelled receiver.
+ * the segment id before telling the channel about a cancelled receiver. cancelBufferedElements
+ * discards the elements still buffered in the segment when the channel is cancelled, handing each
+ * one to the same callback and reporting all callback failures together.
  */
 package unnamed;
 
@@ -55,13 +57,7 @@
                     setElementLazy(index, null);
                     finishSlot(index, !isSender);
                     if (isSender) {
-                        Action1<E, UnitResult> onUndelivered = channel.onUndeliveredElement;
-                        if (onUndelivered != null) {
-                            UndeliveredElementException exception = AdAction.callUndeliveredElement(onUndelivered, element, null);
-                            if (exception != null) {
-                                CoroutineExceptionHelper.handleException(context, exception);
-                            }
-                        }
+                        reportUndelivered(element, context);
                     }
                     return;
                 }
@@ -73,13 +69,7 @@
             if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RCV) {
                 setElementLazy(index, null);
                 if (isSender) {
-                    Action1<E, UnitResult> onUndelivered = channel.onUndeliveredElement;
-                    if (onUndelivered != null) {
-                        UndeliveredElementException ex = AdAction.callUndeliveredElement(onUndelivered, element, null);
-                        if (ex != null) {
-                            CoroutineExceptionHelper.handleException(context, ex);
-                        }
-                    }
+                    reportUndelivered(element, context);
                 }
                 return;
             }
@@ -89,7 +79,8 @@
                 continue;
             }
 
-            // The slot already completed or was buffered, so there is nothing to cancel.
+            // The slot already completed or was buffered, so there is nothing to cancel. Buffered
+            // elements are discarded by cancelBufferedElements when the channel is cancelled.
             if (state == ChannelConstants.DONE_RCV || state == ChannelConstants.BUFFERED) {
                 return;
             }
@@ -100,6 +91,48 @@
 
             throw new IllegalStateException(("unexpected state: " + state).toString());
         }
+    }
+
+    /**
+     * Discards every element still buffered in this segment, for use when the channel is
+     * cancelled. Each BUFFERED slot is moved to CHANNEL_CLOSED by compare-and-set before its
+     * element is taken, so a receiver that loses the race sees a closed slot instead of an element
+     * that was already handed to the callback. Slots are visited in index order, and failures of
+     * the undelivered-element callback are collected so that one failing call does not stop the
+     * rest; the first failure is reported with the later ones attached as suppressed exceptions.
+     * finishSlot is not called here. Returns the number of elements discarded.
+     */
+    public final int cancelBufferedElements(ExecutionContext context) {
+        UndeliveredElementException failure = null;
+        int discarded = 0;
+        for (int index = 0; index < ChannelConstants.SEGMENT_SIZE; index++) {
+            while (true) {
+                Object state = getState(index);
+                if (state == ChannelConstants.BUFFERED) {
+                    if (casState(index, state, ChannelConstants.CHANNEL_CLOSED)) {
+                        Object element = takeElement(index);
+                        discarded++;
+                        failure = collectUndelivered(element, failure);
+                        break;
+                    }
+                    continue;
+                }
+
+                // A resume is in progress and may still leave the slot buffered, so the loop
+                // spins until the state settles.
+                if (state == ChannelConstants.RESUMING_BY_RCV || state == ChannelConstants.RESUMING_BY_EB) {
+                    continue;
+                }
+
+                // Waiters, finished, interrupted and closed slots hold no buffered element.
+                break;
+            }
+        }
+
+        if (failure != null) {
+            CoroutineExceptionHelper.handleException(context, failure);
+        }
+        return discarded;
     }
 
     public final boolean casState(int index, Object expected, Object state) {
@@ -131,6 +164,41 @@
         cells.lazySet(index * 2, value);
     }
 
+    /**
+     * Reads and clears the element cell in one atomic step, so the element is handed out at most
+     * once.
+     */
+    public final Object takeElement(int index) {
+        return cells.getAndSet(index * 2, null);
+    }
+
+    private void reportUndelivered(Object element, ExecutionContext context) {
+        UndeliveredElementException exception = collectUndelivered(element, null);
+        if (exception != null) {
+            CoroutineExceptionHelper.handleException(context, exception);
+        }
+    }
+
+    /**
+     * Runs the channel's undelivered-element callback, if any, for one element. A new failure
+     * becomes the result when none was collected yet, and is otherwise added as suppressed.
+     */
+    private UndeliveredElementException collectUndelivered(Object element, UndeliveredElementException failure) {
+        Action1<E, UnitResult> onUndelivered = channel.onUndeliveredElement;
+        if (onUndelivered == null) {
+            return failure;
+        }
+        UndeliveredElementException exception = AdAction.callUndeliveredElement(onUndelivered, element, null);
+        if (exception == null) {
+            return failure;
+        }
+        if (failure == null) {
+            return exception;
+        }
+        failure.addSuppressed(exception);
+        return failure;
+    }
+
     public final void setWaiter(int index, SlotWaiter waiter) {
         cells.set(index * 2 + 1, waiter);
     }
